Theme and sticker events keep reaching the fragment after its view is destroyed, for example while it sits on the back stack. Subclass hooks that update views can then run with no view. Events should reach the fragment only while its view exists.

Today the listener is created and added to ThemeManager in onActivityCreated, and apart from the guard there, the only place that removes it is onDestroy. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy, so it stays registered. Any theme switch, install or uninstall in that period still reaches onThemeChanged, onThemeInstalled, onStickerInstalled and the other hooks. BaseCameraFragment and other subclasses probably refresh views in those hooks, and at that point there is no view. The guard at the top of onActivityCreated only prevents a double registration when the view is rebuilt. It does nothing for the gap while the view is gone.

The listener's lifetime should match the view's lifetime, not the fragment's. Registration already happens in onActivityCreated, which runs each time the view is rebuilt, so the matching teardown belongs in onDestroyView. I will remove the listener there and set the field to null. Another option would be to check getView() inside each forwarding method of the anonymous listener. That spreads the same check over six callbacks and still leaves a dead listener in ThemeManager for as long as the fragment lives.

onDestroy keeps its removal as a fallback. It now skips the call when the field is already null, because the listener has usually been removed in onDestroyView by then. It probably still matters for a fragment whose onDestroyView never runs. Nulling the field also means the guard in onActivityCreated does not act on a listener that is already gone. There is a trade-off: an event that fires while the view is gone is missed. A rebuilt view probably reads the current theme when it is created. Colors are refreshed in onStart as before, and the header comment changes to say the removal happens in onDestroyView.

Example: fragment A is on the back stack and a theme package is installed. Currently A.onThemeInstalled(pkg, true) runs while A has no view. With the change, it does not run for A, and when A comes back onActivityCreated registers a fresh listener. A test should check that no hook runs between onDestroyView and the next onActivityCreated, and that each event reaches the fragment exactly once after it returns.

@@ -1,9 +1,9 @@
 /*
  * Fragment counterpart of CustomThemeActivity. It loads the primary and emphasis colors from
  * ThemeSettings, refreshes them on each start, and forwards ThemeManager events to empty hooks for
- * subclasses. The listener is registered in onActivityCreated and removed in onDestroy, so events
- * reach the fragment only after its activity exists. In random mode the colors picked in onCreate
- * stay fixed for the fragment's life.
+ * subclasses. The listener is registered in onActivityCreated and removed in onDestroyView, so
+ * events reach the fragment only while its view exists. In random mode the colors picked in
+ * onCreate stay fixed for the fragment's life.
  */
 package com.prilelin.manlyphotoeditor.theme;
 
@@ -131,8 +131,21 @@
         return this.themeManager.getThemeDrawable(resId);
     }
 
+    public void onDestroyView() {
+        // Subclass hooks usually touch views, so events stop when the view is torn down and start
+        // again when onActivityCreated runs for the rebuilt view.
+        if (this.themeListener != null) {
+            this.themeManager.removeThemeListener(this.themeListener);
+            this.themeListener = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
-        this.themeManager.removeThemeListener(this.themeListener);
+        if (this.themeListener != null) {
+            this.themeManager.removeThemeListener(this.themeListener);
+            this.themeListener = null;
+        }
     }
 }
